The times-card student search only filters by contract start or end date when both ends of the range are given. A user who sets only "ends before X" or only "starts after Y" gets that condition silently ignored. Either bound alone should narrow the results.

In searchTimesCardStudentList, the startTime and endTime filters are each guarded by a check that both the min and the max getter are non-null. Only then is builder.between applied. If only one side is filled in, the whole condition is dropped and the query returns every card, whatever its dates. The comment above these checks states this behaviour outright. The delay-count bounds, a few lines below, already handle each side independently with ge and le. So the date filters are the odd ones out, and a half-filled date range behaves very differently from a half-filled delay range.

I keep between for the case where both bounds are set, so that query does not change. I add two else-if branches per date field: builder.ge when only the minimum is present, and builder.le when only the maximum is present. Both calls are already used elsewhere in this method, and le also in listValidTimesCard, there with a date value. I could collapse everything into independent ge/le calls, as the delay-count code does. Keeping between for the full range leaves the existing SQL shape untouched and keeps the change small. SQL BETWEEN is inclusive, so ge and le give the same inclusive edges as the two-sided form.

As for edge cases, rows with a null endTime fail both comparisons. A lone bound therefore excludes them, just as the full between already does. This matters for status code 2, which explicitly accepts a null endTime: a date filter still narrows that set in the same way as before. The comment above the checks becomes false and must describe the new one-sided behaviour. A test should pin down three cases: only min set gives a >= condition, only max set gives a <= condition, and both set still gives between.

For example, take contractEndMaxTime set to 2024-06-30 with contractEndMinTime null. Today no endTime condition is added, and every SUCCESS, ECPIRE and REFUND card of the org comes back. With the new branches, only cards whose endTime is on or before 2024-06-30 are returned. Setting only contractStartMinTime likewise produces startTime >= that date instead of nothing.

@@ -121,13 +121,22 @@
 		status.add(PurchaseTimescardStatus.SUCCESS.getCode());
 		status.add(PurchaseTimescardStatus.ECPIRE.getCode());
 		status.add(PurchaseTimescardStatus.REFUND.getCode());
-		// Each date range applies only when both of its bounds are set, so a single bound is
-		// ignored. The delay-count bounds below work independently of each other.
+		// Each date range uses between when both of its bounds are set; a single bound gives an
+		// open-ended inclusive limit on that side. The delay-count bounds below work independently
+		// of each other as well.
 		if(searchDto.getContractStartMaxTime()!=null&&searchDto.getContractStartMinTime()!=null){
 			builder.between("startTime", searchDto.getContractStartMinTime(), searchDto.getContractStartMaxTime());
+		}else if(searchDto.getContractStartMinTime()!=null){
+			builder.ge("startTime", searchDto.getContractStartMinTime());
+		}else if(searchDto.getContractStartMaxTime()!=null){
+			builder.le("startTime", searchDto.getContractStartMaxTime());
 		}
 		if(searchDto.getContractEndMinTime()!=null&&searchDto.getContractEndMaxTime()!=null){
 			builder.between("endTime", searchDto.getContractEndMinTime(), searchDto.getContractEndMaxTime());
+		}else if(searchDto.getContractEndMinTime()!=null){
+			builder.ge("endTime", searchDto.getContractEndMinTime());
+		}else if(searchDto.getContractEndMaxTime()!=null){
+			builder.le("endTime", searchDto.getContractEndMaxTime());
 		}
 		if(searchDto.getDelayCountMin()!=null){
 			builder.ge("delayCount", searchDto.getDelayCountMin());
